The label binding can only show a string resource exactly as it is stored. Labels whose resource holds format placeholders, such as a count or a name, come out with the raw placeholders. Callers then have to bypass the binding and set the text by hand, and that text is lost on the next rebind. The binding should also accept optional format arguments. When arguments are given, the shown text should be the formatted resource. When none are given, it should behave exactly as today. Changing the arguments should trigger a rebind, just as changing the label id does.

Today the binding tracks a single input, the label id held in `mCount`. `setCount` stores the id, sets bit 1 and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` masks the dirty flags with 3. If either bit is set, it unboxes the id and calls `getString(resId)` on the root view's context. The lookup has no other inputs. A resource that contains placeholders therefore always reaches the text view unformatted.

Take a resource whose text is "%1$d items" and suppose a screen wants to show three items. Under the present lines the view shows "%1$d items". The only way around this is to call `setText` on `label` directly. That text is overwritten the moment the id changes or `invalidateAll` runs, because `executeBindings` pushes the plain lookup result through `TextViewBindingAdapter.setText`.

I want the arguments to be real binding state, so they go through the same dirty-flag machinery as the id. I will add a field for them, a public setter that stores them and marks a new dirty bit, and a getter. `executeBindings` then chooses between `getString(resId)` and `getString(resId, formatArgs)`. Bits 1 and 2 are already taken by the label and by full invalidation. The arguments get bit 4, and the mask in `executeBindings` widens from 3 to 7. `invalidateAll` keeps setting bit 2, so the construction path is unchanged. Right after construction `l` is 2, 2 & 7 is still 2, and the first pass still performs the lookup. The comments that mention mask 3 have to be updated to mention 7 so they do not become false.

The code suggests another route: route the arguments through `setVariable`, as the id is routed. `setVariable` only answers to `BR.label`. A second variable would need a new id in `BR` and a matching variable in the layout, and both live elsewhere. The mapper builds this class with `new LabelResBinding(component, view)` and relies on the layout's one variable. I leave `setVariable`, `setCount` and the constructors alone and expose the arguments through a plain setter. Code that only sets the label keeps exactly today's behaviour. I also do not raise a property-change notification for the arguments. `setCount` notifies with 114, an id it shares with other label setters, and no such id exists for arguments. Reusing 114 would be wrong.

Null and empty arguments need care. A label resource can contain a literal percent sign, for example "100%". Running `getString(resId, args)` over such a resource would make the formatter reject it, even though it shows fine today. So "no arguments" must mean the unformatted call, not formatting with an empty array. The setter folds both null and a zero-length varargs array into null. `executeBindings` then only checks for null, and resetting the arguments returns a label to the plain lookup on the next pass.

The setter clones the incoming array. A caller could otherwise keep a reference and mutate it after the call. The view would then show arguments that never marked anything dirty, and the change would only appear on some unrelated later rebind. The getter hands out a clone for the same reason. Storing the arguments happens inside `synchronized (this)`, together with the `dirtyFlags` update. `executeBindings` reads `mFormatArgs` in the same block where it takes and clears the flags. A setter racing with a rebind then either lands fully before the snapshot or leaves bit 4 set for the next pass. It never leaves the flag cleared with the new arguments unread. The setter calls `super.requestRebind()` after the block, as `setCount` does.

With the new lines, take the same "%1$d items" resource as the label, then pass 3 as the argument. The dirty flags become 1 | 4 = 5, and 5 & 7 is 5. `formatArgs` is non-null, so the context formats the resource and the view shows "3 items". If only the argument changes afterwards, say to 4, just bit 4 is set. 4 & 7 is 4, so the lookup reruns and the view shows "4 items" without the id being set again. If the arguments are then cleared, the flags are 4 with `mFormatArgs` null, and the view goes back to the raw resource text. That matches today's behaviour for a binding that never received arguments.

Existing edge behaviour stays as it is. A null `mCount` is still unboxed by `safeUnbox` to 0 before the lookup, and the lookup still happens whenever any relevant bit is set. If the masked flags are 0, the method still returns before touching the view. `hasPendingBindings` needs no change, because it tests `dirtyFlags` against zero and bit 4 is covered automatically.

The header comment describes the bits and says `executeBindings` resolves the id when "either bit" is set. It has to describe the third input and the formatted lookup. The field gets a short comment saying it is guarded by the instance lock, as `dirtyFlags` effectively is.

Several things should be pinned down by a test. Setting only the label still yields the plain `getString(resId)` text. Setting arguments yields the formatted text. Changing only the arguments triggers a rebind that updates the view. Passing no arguments or null restores the unformatted text, and a resource with a literal percent sign and no arguments does not throw. Mutating the array after passing it does not alter the shown text or the value returned by the getter. After construction, `hasPendingBindings` is true, and it is false again once a pass has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a string resource in a single text view that is also the root. setVariable accepts only
  * the label id and hands the Integer to setCount, which stores it, sets bit 1 and requests a
- * rebind. invalidateAll sets bit 2. executeBindings resolves the id through the root view's
- * context whenever either bit is set.
+ * rebind. invalidateAll sets bit 2. setFormatArgs stores optional arguments for the resource's
+ * format placeholders and sets bit 4. executeBindings resolves the id through the root view's
+ * context whenever any of the three bits is set, formatting it only when arguments are present.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
     public static final SparseIntArray viewsWithIds = null;
     // One bit per bound variable that still has to be bound
     public long dirtyFlags;
+    // Arguments for the label's format placeholders; null shows the resource text as it stands.
+    // Written and read under the instance lock, together with dirtyFlags.
+    @Nullable
+    private Object[] mFormatArgs;
 
     public LabelResBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A single slot, holding the root text view.
@@ -57,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind; the mask 3 in executeBindings covers it together with bit
-            // 1.
+            // Bit 2 marks a full rebind; the mask 7 in executeBindings covers it together with bits
+            // 1 and 4.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -81,20 +86,47 @@
         super.requestRebind();
     }
 
+    // Sets the arguments that fill the label resource's format placeholders. The array is copied,
+    // so later changes by the caller do not leak into the shown text. Null or no arguments go back
+    // to showing the resource text unformatted, which keeps literal percent signs safe.
+    public void setFormatArgs(@Nullable Object... formatArgs) {
+        Object[] copy = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+        synchronized (this) {
+            this.mFormatArgs = copy;
+            // Bit 4 marks the format arguments; the mask 7 in executeBindings covers it.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Object[] getFormatArgs() {
+        synchronized (this) {
+            return this.mFormatArgs == null ? null : this.mFormatArgs.clone();
+        }
+    }
+
     @Override
     public void executeBindings() {
         long l;
+        Object[] formatArgs;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the flags so a concurrent setFormatArgs is either seen here or left dirty.
+            formatArgs = this.mFormatArgs;
         }
         Integer count = this.mCount;
         String text = null;
-        // Right after construction l is 2 and 2 & 3 is 2, so the first pass always performs a
+        // Right after construction l is 2 and 2 & 7 is 2, so the first pass always performs a
         // lookup; safeUnbox turns a null Integer into 0 first.
-        if ((l &= 3L) != 0L) {
+        if ((l &= 7L) != 0L) {
             int resId = ViewDataBinding.safeUnbox(count);
-            text = this.getRoot().getContext().getString(resId);
+            if (formatArgs == null) {
+                text = this.getRoot().getContext().getString(resId);
+            } else {
+                text = this.getRoot().getContext().getString(resId, formatArgs);
+            }
         }
         if (l == 0L) return;
         TextViewBindingAdapter.setText(this.label, text);
